Reloading the reader's pages throws the user back to the first page. When the page list is rebuilt, the adapter is taken off the pager and put back, and everything about the page being shown is forgotten. The pager then starts over at the beginning, and the activity's page callbacks report that first page as shown.

After a reload, the reader should return to the page the user was on, even if that page now sits at a different index in the new list. If the page no longer exists, the reader should stay near the old position rather than jump to the start. Passing through the first page on the way should not count as showing it.

Today `clearFragments` sets the pager's adapter to null and resets `currentFragment` to null and `currentPosition` to -1. `reload` then only calls `this.activity.viewPager.setAdapter(this)`. The activity uses these two as a pair: it calls `pageAdapter.clearFragments(viewPager)` and later `pageAdapter.reload()`, and between them it probably rebuilds `pageList`. Nothing about where the user was survives that pair. A freshly attached ViewPager probably starts at item 0. So the first `setPrimaryItem` after the reload arrives for position 0. Since `currentPosition` is -1, it counts as a page change, and the activity gets `onPageShown` or `onPageFragmentUpdated` for page 0.

Take a reader with 12 pages who is looking at position 7 when the list is refreshed. Under the present lines, the pager lands on position 0. The visible page arrays are overwritten with page 0's pages, the callbacks fire for position 0, and the user has to scroll back to 7. That is the gap to close.

The adapter already knows how to find a fragment's page in a changed list. `getItemPosition` asks `((PageFragment)object).indexOfPage(this.activity.pageList)`. So the natural key for "the page the user was on" is the fragment that was current, not the bare index. If the rebuilt list inserts or drops entries before that page, the index is stale, but `indexOfPage` still finds the page. I therefore keep the current fragment and position in two new fields when `clearFragments` runs, before they are reset. The fragment object is detached from the pager at that point. It is still a valid object to call `indexOfPage` on, in the same way `getItemPosition` probably calls it on fragments whose list has changed.

Working out the target happens in a small private helper. If nothing was remembered, or `getCount()` is zero or less, it returns -1, meaning "do nothing special". Otherwise it first tries `indexOfPage` on the remembered fragment. The result only counts if it is at least 0 and below the count. I don't rely on the exact negative value that marks a missing page; `getItemPosition` passes whatever comes back straight through, so it may be -1 or -2. If the page is gone, the helper falls back to `Math.min(restorePosition, aCount-1)`, which keeps the user near where they were even when the list has shrunk.

I considered remembering only `currentPosition` and calling `setCurrentItem` with it. That is simpler, but a refresh that inserts a gallery entry ahead of the user would then quietly move them one page off. The fallback to the old index covers the case where the fragment's page truly no longer exists. I also considered leaving `currentPosition` untouched in `clearFragments` instead of resetting it. That would suppress the page-change notification for the restored page. The activity's visible page arrays and callbacks then might not be refreshed against the rebuilt list, so the reset stays.

`reload` gets the new behaviour. It computes the target, clears the remembered fields, attaches the adapter and, for a target above 0, calls `setCurrentItem(aPosition, false)` so there is no scroll animation across the whole document. A target of 0 or -1 needs no move, because the pager probably starts at 0 anyway. When nothing was remembered, for example when `reload` runs without a preceding `clearFragments`, the target is -1 and `reload` behaves exactly as before.

The awkward part is the intermediate stop at position 0. If the pager has already been laid out, `setAdapter` probably populates immediately at item 0 and calls `setPrimaryItem` for it before `setCurrentItem` moves on. Without care, the activity would get `onPageShown` for page 0 and then again for page 7. The fragments would also trade `updateFrom` and `onPageHidden` calls for a page the user never saw. To avoid that, `reload` stores the target in a `pendingPosition` field for the duration of the two calls. `setPrimaryItem` still calls `super.setPrimaryItem` first, because the base class manages the fragment's menu and visibility hints. After that, it returns early when a pending position is set and `aPosition` differs from it.

The skipped call leaves `currentFragment` null and `currentPosition` -1, as `clearFragments` left them. So when the target position arrives, it is a page change with no previous fragment. The activity sees one clean `onPageShown` or `onPageFragmentUpdated` for the restored page, and no `updateFrom` runs against a stale fragment. `pendingPosition` is reset to -1 once `setCurrentItem` returns.

If the pager has not been laid out yet, `setAdapter` probably only requests a layout, and `setCurrentItem` records the item for the first layout. The first `setPrimaryItem` then comes later, directly for the target, after `pendingPosition` has already been cleared. It is processed normally. In both orderings the user ends up on the restored page with exactly one notification.

`clearFragments` also resets `pendingPosition` for safety. It copies the current state only when `currentPosition` is at least 0. Two `clearFragments` calls in a row without a reload would otherwise overwrite the remembered page with the -1 left by the first call. With this guard, the second call keeps the earlier page. The doc comments of `clearFragments` and `reload`, and the summary at the top of the file, are updated to say that the shown page is brought back. The constructor comment about -1 is adjusted because the first call can now be skipped while a reload is moving the pager.

For the example, under the new lines a refresh that keeps all 12 pages has `indexOfPage` return 7. The pager goes to 7, the call for 0 is ignored, and the callbacks fire once for 7. If a gallery entry is inserted before that page, the same page is found at 8 and the pager goes there. If the list shrinks to 5 entries and the page disappears, the fallback gives `Math.min(7, 4)`, which is 4. Landing on the last page still reaches the `aPosition >= getPageCount()-1` branch, so `onPageFragmentLoaded` fires as it would for any visit there.

A test should pin down several cases: restoring the same index, restoring a page that moved, the clamped fallback when the page is gone, an empty list (target -1, plain reload), and a reload with no earlier `clearFragments`. It should also check that the activity receives exactly one page-shown call, for the restored position and not for 0, in both the laid-out and not-yet-laid-out pager cases.

@@ -4,7 +4,7 @@
  * shown fragment and copies its physical and logical page numbers onto the activity. Only when the
  * position really changes does it raise the activity's page callbacks and let the old and new
  * fragments update each other. clearFragments and reload detach and reattach the adapter so every
- * item is rebuilt.
+ * item is rebuilt; reload then brings the pager back to the page that was shown before.
  */
 package com.obnomex.pdf;
 
@@ -22,32 +22,82 @@
 	final PdfReaderActivity activity;
 	int currentPosition;
 	PageFragment currentFragment;
+	// Page shown when clearFragments ran; reload tries to bring the pager back to it.
+	PageFragment restoreFragment;
+	int restorePosition;
+	// Position reload is moving the pager to; other positions do not count as shown until then.
+	int pendingPosition;
 	
 	
 	public PageFragmentAdapter(PdfReaderActivity activity)
 	{
 		super(activity.getSupportFragmentManager());
 		this.activity = activity;
-		// -1 matches no position, so the first setPrimaryItem always counts as a page change.
+		// -1 matches no position, so the first setPrimaryItem that is not skipped while reload moves
+		// the pager always counts as a page change.
 		this.currentPosition = -1;
+		this.restorePosition = -1;
+		this.pendingPosition = -1;
 	}
 	
 	
 	/**
 	 * Takes every page fragment off the pager; reload puts the adapter back, so all items are made
-	 * again from the page list.
+	 * again from the page list. The page shown before is remembered so that reload can return to it.
 	 */
 	final void clearFragments(ViewPager pager)
 	{
+		// keep the page the user was on, unless an earlier clear already remembered one
+		if(this.currentPosition >= 0)
+		{
+			this.restoreFragment = this.currentFragment;
+			this.restorePosition = this.currentPosition;
+		}
+		
 		pager.setAdapter(null);
 		this.currentFragment = null;
 		this.currentPosition = -1;
+		this.pendingPosition = -1;
 	}
 	
 	
+	/**
+	 * Puts the adapter back on the pager and returns to the page that was shown when clearFragments
+	 * ran. The page is looked up in the current page list first; if it is gone, the old position is
+	 * used, limited to the last page.
+	 */
 	final void reload()
 	{
+		int aPosition = this.findRestorePosition();
+		this.restoreFragment = null;
+		this.restorePosition = -1;
+		
+		this.pendingPosition = aPosition;
 		this.activity.viewPager.setAdapter(this);
+		if(aPosition > 0)
+			this.activity.viewPager.setCurrentItem(aPosition, false);
+		this.pendingPosition = -1;
+	}
+	
+	
+	/**
+	 * Position in the current page list of the page remembered by clearFragments, or -1 if nothing
+	 * was remembered or there are no pages.
+	 */
+	private int findRestorePosition()
+	{
+		int aCount = this.getCount();
+		if(this.restorePosition < 0 || aCount <= 0)
+			return -1;
+		
+		if(this.restoreFragment != null)
+		{
+			int aIndex = this.restoreFragment.indexOfPage(this.activity.pageList);
+			if(aIndex >= 0 && aIndex < aCount)
+				return aIndex;
+		}
+		
+		return Math.min(this.restorePosition, aCount-1);
 	}
 	
 	
@@ -83,6 +133,11 @@
 	public final void setPrimaryItem(ViewGroup aContainer, int aPosition, Object aObject)
 	{
 		super.setPrimaryItem(aContainer, aPosition, aObject);
+		
+		// while reload moves the pager to the remembered page, the item passed on the way is not
+		// treated as shown
+		if(this.pendingPosition >= 0 && aPosition != this.pendingPosition)
+			return;
 		
 		boolean aPageChange = this.currentPosition != aPosition;
 		this.currentPosition = aPosition;
